Once an application has overridden the logger's time zone or time format, nothing lets it go back to the built-in ones short of repeating those values itself. Offer a way to restore both together, leaving app and session details alone, so callers need not hard-code our defaults.

The built-in time zone and pattern exist only as the starting values of two mutable static fields, TimeZone and TimeFormat. As soon as either field is assigned, the starting value is gone from that field. The engine passes the configured zone and format into this class, so any configuration that customises them overwrites the defaults for the rest of the process. A caller who wants them back has to write TimeZonePreferences.UTC and "dd-MM-yyyy HH.mm.ss.SSS" out again, and that copy goes stale silently if the defaults here ever move.

I give the two defaults names of their own as private constants, initialise the mutable fields from them, and add resetTimeSettings, which assigns both constants back. Writing the literals a second time inside the new method would be shorter, but it would put the same drift inside this class. Treating a null argument to the setters as a request for the default is another route, but it hides the intent and changes what an existing call does. One method for both values fits because the log formatter uses the zone and the pattern together when it builds a timestamp.

Suppose the format has been set to "HH:mm". Today getTimeFormat returns "HH:mm" until somebody supplies another string. With the new method, a call to resetTimeSettings makes getTimeFormat return "dd-MM-yyyy HH.mm.ss.SSS" again, and the zone is back to UTC. A process that never overrides anything starts with the same two values as now, and resetting there has no visible effect. The constants have to be declared above the fields that use them, since DEFAULT_TIME_ZONE is an enum reference and static initialisers run in textual order.

The reset makes two plain assignments, so a thread formatting a log line at that moment could pair the old zone with the default pattern. Two separate setter calls already carry that risk, so I add no locking. A test should override both values, reset, and check both getters, and also confirm that the app ID, app version and session ID survive. Because the state is static, such a test should leave the defaults in place when it finishes.

@@ -13,8 +13,13 @@
     private static String AppId;
     private static String AppVersion;
     private static String SessionId;
-    private static TimeZonePreferences TimeZone = TimeZonePreferences.UTC;
-    private static String TimeFormat = "dd-MM-yyyy HH.mm.ss.SSS";
+
+    // Declared before the fields below, which are initialised from them.
+    private static final TimeZonePreferences DEFAULT_TIME_ZONE = TimeZonePreferences.UTC;
+    private static final String DEFAULT_TIME_FORMAT = "dd-MM-yyyy HH.mm.ss.SSS";
+
+    private static TimeZonePreferences TimeZone = DEFAULT_TIME_ZONE;
+    private static String TimeFormat = DEFAULT_TIME_FORMAT;
 
     /**
      * Holding a Context statically can keep it alive for the whole process.
@@ -92,5 +97,14 @@
     public static String getTimeFormat() {
         return TimeFormat;
     }
+
+    /**
+     * This function is to restore the default time zone and time format.
+     * The app ID, app version, session ID and context are not affected.
+     */
+    public static void resetTimeSettings() {
+        TimeZone = DEFAULT_TIME_ZONE;
+        TimeFormat = DEFAULT_TIME_FORMAT;
+    }
     
 }
